The download tests cannot tell one saved file from another. Every local source reads "hi", so a second copy that swaps with or overwrites the first still passes. The file that already holds an overlong name is empty and never looked at again, and no case has a failed download meet a name that is already taken.

Let a test choose what its local file contains, and check exactly which files Downloads holds and what each one says. Losing or replacing somebody's saved file is the worst thing this feature could do, so the tests should notice it.

The local download tests read their input from `source`, a property that rewrites file `s` with "hi" on every read. Whatever a test downloads, the bytes are the same. That is enough to show that a copy arrived, but not which copy arrived where, and that second question is the one that matters when names collide.

The clearest case is `localFileIsCopiedIntoDownloadsUnderAFreeName`. It downloads the same URL twice as `a.txt`, then checks that `a.txt` and `a 1.txt` both read "hi". Suppose the plugin moved the first file aside to `a 1.txt` and wrote the newcomer to `a.txt`, or overwrote the first file and also wrote a numbered one. Both are wrong for the person who saved the first file, and both satisfy the present checks, because "hi" equals "hi" in every arrangement.

The overlong case has a similar blind spot. It makes the 255-character name taken with `createNewFile()`, which leaves an empty file, and afterwards reads only the hashed name. If the plugin wrote "hi" over the existing file as well as into the hashed one, nothing would complain. The test is about a name being taken, so it should also say that whatever took the name survives.

The failure test starts from an empty Downloads folder and ends by asserting that it is still empty. That pins that no debris is left, but it does not cover a failed download that asks for a name already in use. Cleaning up after a failure is just where a careless delete could hit the wrong file, so this deserves a case of its own.

What I need is an option on the helpers: the text of the local file. I turn `source` into a function taking that text, and add `downloadLocal(name, text)`, which prepares the file, turns it into a file URI and passes it to the existing `download`. The default text stays "hi", so tests that do not care about the content stay short. `download` keeps its URL parameter, since the unreadable URI has to go through it directly.

For the results I add `saved`, which maps each file name in Downloads to its text. I could keep reading single files with `File(downloads, ...).readText()` and just vary the expected strings, but that only sees the files a test thinks to ask about. Comparing the whole map also catches an unexpected extra file, and a failure message then shows the folder's entire state instead of one mismatched word.

Taking `a.txt` twice as the example: today both downloads carry "hi", and the checks see "hi" and "hi" whatever the order. With the new helpers the first download carries "first" and the second "second", and the expected map is `a.txt` to "first" and `a 1.txt` to "second". The swapped arrangement gives `a.txt` to "second" and `a 1.txt` to "first", which is a different map, so the test fails as it should.

I also want a third copy, because two downloads cannot show whether the search for a free name goes on past the first number. The existing checks establish only the " 1" suffix, so I do not want to claim a particular name for the third file. The plugin probably counts on to the next number, but that is an inference. Asserting that the three texts "first", "second" and "third" are each present exactly once states the promise that matters, that nothing is lost, without inventing a naming rule.

A smaller neighbour of the collision case is a name that shares its base but not its extension. `a.pdf` does not clash with `a.txt`, so both should keep the names they asked for. A check that compared only base names would number the second one for no reason, and with different texts the map shows both files where they belong. This is cheap to pin next to the collision test.

For the taken name with an unreadable URI, I put "old" into `b.txt` before the download. The toast should report `download_failed`, and the folder should hold only `b.txt` with "old". Then a readable file asks for the same name and should land in `b 1.txt` with "hi". That follow-up shows that the failed attempt uses up no number, which would be visible to a user as a gap in the names.

There is one more property that calling `source` afresh for every download would hide: the source must still be there after the download, since this is a copy and not a move. Because the function writes the file afresh on each call, a move would go unnoticed without a check of its own. `downloadLocal` keeps hold of the `File` it made and reads it again after the click, so every local download checks this, including the one for ".." that is expected to fail. The comparison runs before the toast text is returned, so callers use the result just as they use that of `download`.

Every place that reads `source` as a property has to move to the new helper, and the opening comment should mention `downloadLocal` and `saved`, as it explains how the helpers fit together. The existing expectations all remain: the started and failed toasts, the " 1" suffix, the hashed name and the empty folder after failures are still asserted, the file ones now through the map. No new import is needed, because `associate`, `mapOf` and `sorted` come from the Kotlin standard library and `File` and `Uri` are already in use. I read the folder straight after the click, as the present checks do, so the new assertions rest on the same timing. The new cases should still be run against the plugin, since they pin behaviour that was only implied before.

@@ -3,8 +3,10 @@
  * make MainActivity start an intent, and that intent is fed to a real EltebexChatActivity. The
  * helpers chain in that order. openChat yields the intent, chat builds and resumes the activity
  * from it and records its controller, and screen reads what is on top of the container. download
- * opens a file, clicks the show-file screen's only button and returns the toast this raised. Every
- * activity built through chat is torn down by closeChats, which also runs after each test.
+ * opens a file, clicks the show-file screen's only button and returns the toast this raised.
+ * downloadLocal does the same for a local file holding a given text, and saved reads back all that
+ * Downloads then holds. Every activity built through chat is torn down by closeChats, which also
+ * runs after each test.
  */
 package ru.zaltelix.flutter_plugin_eltebex
 
@@ -52,10 +54,17 @@
     private val channel = "flutter_plugin_eltebex"
     private val downloads get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     /**
-     * Every read rewrites file s in the app's files directory with "hi" and returns it, so each
-     * copy the download tests check must read "hi".
-     */
-    private val source get() = File(RuntimeEnvironment.getApplication().filesDir, "s").apply { writeText("hi") }
+     * Rewrites file s in the app's files directory with text and returns it. A test that saves
+     * several copies passes a different text for each, so that they can be told apart.
+     */
+    private fun source(text: String) =
+        File(RuntimeEnvironment.getApplication().filesDir, "s").apply { writeText(text) }
+
+    /**
+     * Everything Downloads holds, as file name to text, so a check on it also notices a file that
+     * was replaced or one that should not be there.
+     */
+    private fun saved() = downloads.listFiles()!!.associate { it.name to it.readText() }
 
     /**
      * Builds and resumes a fresh MainActivity, sends OPEN_CHAT with args (by default only
@@ -105,6 +114,17 @@
         ShadowLooper.idleMainLooper()
         screen()!!.requireView().touchables.single().performClick()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Downloads a local file that holds text under the given name and returns the toast's text.
+     * Whether the download succeeds or fails, the local file itself must stay as it was.
+     */
+    private fun EltebexChatActivity.downloadLocal(name: String, text: String = "hi"): String {
+        val file = source(text)
+        val shown = download(Uri.fromFile(file).toString(), name)
+        assertEquals(text, file.readText())
+        return shown
     }
 
     /**
@@ -199,12 +219,24 @@
     @Test
     fun localFileIsCopiedIntoDownloadsUnderAFreeName() {
         val activity = chat()
-        val url = Uri.fromFile(source).toString()
-        assertEquals(activity.toast(R.string.download_started, "a.txt"), activity.download(url, "a.txt"))
-        // The same name is now taken, so this copy gets " 1" before the extension.
-        activity.download(url, "a.txt")
-        assertEquals("hi", File(downloads, "a.txt").readText())
-        assertEquals("hi", File(downloads, "a 1.txt").readText())
+        assertEquals(activity.toast(R.string.download_started, "a.txt"), activity.downloadLocal("a.txt", "first"))
+        // The same name is now taken, so this copy gets " 1" before the extension and the first
+        // one keeps both its name and its text.
+        activity.downloadLocal("a.txt", "second")
+        assertEquals(mapOf("a.txt" to "first", "a 1.txt" to "second"), saved())
+        // Now the numbered name is taken too. Whatever name the third copy gets, all three texts
+        // must be there.
+        activity.downloadLocal("a.txt", "third")
+        assertEquals(listOf("first", "second", "third"), saved().values.sorted())
+    }
+
+    @Test
+    fun sameBaseWithOtherExtensionKeepsItsName() {
+        val activity = chat()
+        // Only the whole name counts as taken, so a.pdf needs no number next to a.txt.
+        activity.downloadLocal("a.txt", "text")
+        activity.downloadLocal("a.pdf", "pdf")
+        assertEquals(mapOf("a.txt" to "text", "a.pdf" to "pdf"), saved())
     }
 
     @Test
@@ -213,11 +245,11 @@
         // would be 257 characters, so the copy is named from base.hashCode() with the same " 1"
         // suffix, while the toast still shows the name asked for.
         val base = "n".repeat(251)
-        File(downloads, "$base.txt").createNewFile()
-        val activity = chat()
-        assertEquals(activity.toast(R.string.download_started, "$base.txt"),
-            activity.download(Uri.fromFile(source).toString(), "$base.txt"))
-        assertEquals("hi", File(downloads, "${base.hashCode()} 1.txt").readText())
+        File(downloads, "$base.txt").writeText("old")
+        val activity = chat()
+        assertEquals(activity.toast(R.string.download_started, "$base.txt"), activity.downloadLocal("$base.txt"))
+        // The file that had the name first still reads "old".
+        assertEquals(mapOf("$base.txt" to "old", "${base.hashCode()} 1.txt" to "hi"), saved())
     }
 
     @Test
@@ -225,9 +257,22 @@
         val activity = chat()
         // ".." would leave the Downloads folder, and a file URI that does not exist cannot be
         // read; both report download_failed and nothing is written to Downloads.
-        assertEquals(activity.toast(R.string.download_failed, ".."), activity.download(Uri.fromFile(source).toString(), ".."))
+        assertEquals(activity.toast(R.string.download_failed, ".."), activity.downloadLocal(".."))
         assertEquals(activity.toast(R.string.download_failed, "b.txt"), activity.download("file:///nowhere/b.txt", "b.txt"))
-        assertEquals(listOf<String>(), downloads.list()!!.toList())
+        assertEquals(mapOf<String, String>(), saved())
+    }
+
+    @Test
+    fun failedDownloadLeavesTakenNameAlone() {
+        File(downloads, "b.txt").writeText("old")
+        val activity = chat()
+        // The download that fails asks for a name already in use; the file that has it must
+        // neither change nor go away.
+        assertEquals(activity.toast(R.string.download_failed, "b.txt"), activity.download("file:///nowhere/b.txt", "b.txt"))
+        assertEquals(mapOf("b.txt" to "old"), saved())
+        // The failed attempt uses up no number, so the next copy still gets " 1".
+        assertEquals(activity.toast(R.string.download_started, "b.txt"), activity.downloadLocal("b.txt"))
+        assertEquals(mapOf("b.txt" to "old", "b 1.txt" to "hi"), saved())
     }
 
     @Test
